The place list can only be replaced as a whole, so showing a further page of results throws away the places already there, and an empty page wipes them. Let callers append places through addPois, keeping existing rows, their positions and the highlight intact.

Today setPois is the way to hand places to this adapter, and its contract is replacement: null or empty input leaves only the fixed row, and anything else is copied in as the new content. That suits a first result, which is how the location screen uses it with the places from a response. It does not suit a second page. If 20 places are listed and a page of 5 arrives, passing it to setPois leaves 5 places in rows 1 to 5. If the last page is empty, the user is left with just the row for not showing an address.

A caller could glue the pages together and pass the whole list again, but then every caller keeps a second copy of what the adapter already owns, and each page triggers a full refresh. Giving setPois an append mode would blur a contract that is clear now. I prefer a separate addPois, with setPois left exactly as it is for current callers.

The delicate part is the shift by one between rows and list indexes. The first new row is not at the old list size but one further, because row 0 is the fixed row. The item count before the list grows already includes that row, so I read it first and use it as the insert position. With 20 places listed, the count is 21, the 5 new places are announced as rows 21 to 25, and rows 0 to 20 stay where they are. As the highlight comes from selectedPosition at bind time, it keeps pointing at the same entry.

A null or empty page should do nothing, since it only means there is no more to show. Calling addPois before any setPois should also work: the insert position is then 1, right below the fixed row. I do not filter out repeats, because two real places may share a name and address text. A test should pin the item count and the announced range for a filled list, an empty list and an empty page.

@@ -2,7 +2,8 @@
  * Lists points of interest to choose from, preceded by a fixed row for not showing an address.
  * Adapter positions are shifted by one against pois: row 0 is the fixed row and row p shows pois[p
  * - 1]. Rows take their highlight from selectedPosition at bind time. A tap reports the position
- * and the bound Poi to the click listener without changing the selection.
+ * and the bound Poi to the click listener without changing the selection. setPois replaces the whole
+ * list, while addPois puts a further page below the rows already there.
  */
 package com.veltetro.lava.ui.feed.adapter;
 
@@ -46,6 +47,22 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
+
+    /**
+     * Adds a further page of POIs below the rows already listed. Existing rows keep their
+     * positions, so selectedPosition stays on the same entry. Null or empty input changes nothing.
+     */
+    public void addPois(List<Poi> morePois) {
+        if (morePois == null || morePois.isEmpty()) {
+            return;
+        }
+        // Read before the list grows: the item count includes the fixed row, so it is the adapter
+        // position of the first new row.
+        int insertPosition = getItemCount();
+        this.pois.addAll(morePois);
+        this.notifyItemRangeInserted(insertPosition, morePois.size());
+    }
+
     public void setPois(List<Poi> pois) {
         // Null or empty input leaves only the fixed row. Otherwise the given POIs are copied into
         // this adapter's own list.
